The context factory can only forget everything at once. When one user signs out, or one user needs a fresh context, the choice is to leave the old entry in place or to clear the cache for all users on all servers.

Please make it possible to drop the cached contexts of a single user on a single server, including those in which that user impersonates others, and also to drop just one impersonation. This should accept the same user types as the lookups and say whether anything was dropped. Existing lookups, full clearing and contexts already handed out must behave as before.

The factory keeps two maps, one for direct contexts and one for impersonating ones, and the only removal I find in these lines is clearCache, which empties both. Nothing in between exists. A process that serves many users therefore either keeps an entry for a user who has left, or throws away the contexts of everybody else along with it.

The lookups do not fill this gap. They go through compute, which keeps the existing context or replaces it depending on UserContextReusabilityCheck. That handles changed credentials under the same key, but a lookup always ends with a context in the map. A caller who wants the entry gone, or who wants a fresh context although the credentials are the same, has no way to say so short of clearing everything.

The natural shape is a targeted counterpart to clearCache. I add evictUserContext, which takes a user and a URI, and evictImpersonatingUserContext, which also takes the target email. The passwords that belong to an impersonation are not part of its key, so eviction does not ask for them. Both return a boolean, because a caller otherwise cannot tell a successful removal from a mismatched user or URI.

The delicate part is the key. A lookup does not use the URI as given; it uses the result of URIUtil.guessAndUpdatePortFromProtocol. If eviction built its key from the raw URI, it could quietly miss the entry it was meant to remove. Copying the normalising expression into each new method would work today, but the copies could drift apart. I would rather give each key record a static of method and have lookups and evictions share it. The order of evaluation inside stays as it is now: the URI is normalised first, then the identifier is read.

Next comes what forgetting a user should cover. A technical user may impersonate several accounts on one server, and each of those has its own entry, since the target email is part of the key. If evictUserContext removed only the direct context, the caller would have to remember every target email to finish the job. So it also removes every impersonating entry with the same URI and identifier. Dropping a single impersonation stays possible through the narrower method, which leaves the direct context and the other targets alone.

To find those entries I walk the key set of the impersonating map with removeIf. A small belongsTo method on ImpersonatingCacheKey builds a CacheKey from its own URI and identifier and compares that with the given one. Record equality then does the work, including for a missing identifier, and the rule for what counts as the same user on the same server stays in one place. The walk is linear in the number of impersonating entries, which is acceptable for an operation that should be rare. A secondary index by user would be faster, but it would have to be kept in step with compute.

Take a concrete case. User u1 has a direct context on server A and impersonates t1 and t2 there, while user u2 has a direct context on the same server. Today the only call that removes anything is clearCache, and it leaves zero of the four entries, so u2 loses its context too. With the new method, evictUserContext for u1 and A removes three entries, returns true and leaves the one for u2. Calling it again finds nothing and returns false.

For the narrower case, start from the same four entries and evict only the impersonation of t1. Three entries remain: the direct context of u1, its impersonation of t2, and the context of u2. The next lookup for t1 reaches compute with no existing context. I expect the reuse check to reject a missing context, as it must already do on a first lookup, so a new ImpersonatingUserContext is built.

The facades obtain their contexts by handing a UserDTO to the WithDTO lookups, so eviction needs matching variants, or those callers would have to build a DRAVANIXUser themselves. I send the DTO through BaseSDKDTOMapper just as the lookup does. Only the identifier matters for eviction, and mapping the passwords along the way is wasted effort, but using the same route means both sides see the same identifier. Reading it straight off the DTO would assume something about the mapper that I do not need to assume.

Concurrency needs some care in the wording. Removing a single key is atomic with respect to compute on that key, so a racing lookup either has its entry removed or creates a new one afterwards. The two maps are not changed as one unit, though, and the key set walk is weakly consistent, so an impersonating context created during the call may survive it. A lock across both maps would slow down every lookup to rule out a race that an ordinary caller can avoid, so I document the behaviour instead.

Eviction only makes the factory forget. As with clearCache, whoever holds a context can go on using it, and a facade built earlier probably keeps the one it was given. I do not shut anything down on eviction either: HTTP clients come from a shared base, so closing resources for one user could affect others. The file's opening comment describes the caches, so it gains a sentence about targeted removal.

A test should pin the four-entry case, checking by identity that u2 gets the same instance before and after, and that u1 gets a new one with unchanged credentials. It should repeat the eviction to see false, and check that evicting one target spares its siblings. It is also worth looking up with a URI that has no port and evicting with the one that spells out the default port; both should meet in one key, provided the port guess fills it in as its name suggests. A DTO variant of the first case rounds it off.

@@ -3,7 +3,8 @@
  * per URI, identifier and target email, kept in two concurrent caches on a lazily created
  * singleton. Each lookup builds a key, then keeps or replaces the cached context inside
  * ConcurrentHashMap.compute according to UserContextReusabilityCheck, so changed credentials yield
- * a new context under the same key. The class also owns one base OkHttpClient from which SDK HTTP
+ * a new context under the same key. Entries can be dropped all at once, for one user on one server,
+ * or for a single impersonation. The class also owns one base OkHttpClient from which SDK HTTP
  * clients are derived.
  */
 package com.dravanix.sdk.base.spi;
@@ -62,9 +63,30 @@
    * Records give value-based equals and hashCode, so two keys with an equal URI and identifier
    * find the same entry.
    */
-  protected record CacheKey(URI uri, String identifier) {}
-
-  protected record ImpersonatingCacheKey(URI uri, String identifier, String targetUserEmail) {}
+  protected record CacheKey(URI uri, String identifier) {
+
+    /**
+     * Lookup and eviction both build their keys here, so they always agree on the form of the URI.
+     */
+    static CacheKey of(DRAVANIXUser user, URI uri) {
+      return new CacheKey(URIUtil.guessAndUpdatePortFromProtocol(uri), user.getIdentifier());
+    }
+  }
+
+  protected record ImpersonatingCacheKey(URI uri, String identifier, String targetUserEmail) {
+
+    static ImpersonatingCacheKey of(DRAVANIXUser user, URI uri, String targetUserEmail) {
+      return new ImpersonatingCacheKey(URIUtil.guessAndUpdatePortFromProtocol(uri), user.getIdentifier(),
+          targetUserEmail);
+    }
+
+    /**
+     * @return true if this key has the URI and identifier of the given key, whatever its target email
+     */
+    boolean belongsTo(CacheKey owner) {
+      return owner.equals(new CacheKey(uri, identifier));
+    }
+  }
 
   /**
    * Singleton getter, ensuring no two {@link UserContextFactory} instances exist and thus any UserContext is put
@@ -99,13 +121,37 @@
   }
 
   /**
+   * Forget the {@link UserContext} of one user on one server, together with every
+   * {@link ImpersonatingUserContext} in which that user impersonates somebody there. Contexts already
+   * returned stay usable. An impersonating context created while this method runs may remain cached.
+   * @return true if at least one cached context was dropped
+   */
+  public boolean evictUserContext(DRAVANIXUser user, URI uri) {
+    CacheKey cacheKey = CacheKey.of(user, uri);
+    boolean evicted = this.contextCache.remove(cacheKey) != null;
+    // The impersonating entries must go even if there was no direct context, hence no short circuit.
+    evicted |= this.impersonatingContextCache.keySet().removeIf(key -> key.belongsTo(cacheKey));
+    return evicted;
+  }
+
+  /**
+   * Forget the {@link ImpersonatingUserContext} for one target account only. The user's own context and
+   * those for other targets stay cached.
+   * @return true if a cached context was dropped
+   */
+  public boolean evictImpersonatingUserContext(DRAVANIXUser user, URI uri, String targetAccountOwnerEmail) {
+    return this.impersonatingContextCache.remove(
+        ImpersonatingCacheKey.of(user, uri, targetAccountOwnerEmail)) != null;
+  }
+
+  /**
    * Return a new {@link UserContext} or a reused instance from previous {@link UserContext} creation.
    * 
    */
   public UserContext getUserContext(DRAVANIXUser user, URI uri) {
     // The key uses the URI after URIUtil.guessAndUpdatePortFromProtocol, while a new context is
     // built from the URI as given.
-    CacheKey cacheKey = new CacheKey(URIUtil.guessAndUpdatePortFromProtocol(uri), user.getIdentifier());
+    CacheKey cacheKey = CacheKey.of(user, uri);
 
     // compute runs the check and any replacement atomically for this key, so concurrent callers
     // with the same key do not build two contexts. A context the check rejects is overwritten and
@@ -125,6 +171,17 @@
     return getUserContext(tmpUser, uri);
   }
 
+  public boolean evictUserContextWithDTO(UserDTO user, URI uri) {
+    // Mapped the same way as in the lookup, so both see the same identifier.
+    DRAVANIXUser tmpUser = BaseSDKDTOMapper.INSTANCE.userDTOToUser(user);
+    return evictUserContext(tmpUser, uri);
+  }
+
+  public boolean evictImpersonatingUserContextWithDTO(UserDTO user, URI uri, String targetAccountOwnerEmail) {
+    DRAVANIXUser tmpUser = BaseSDKDTOMapper.INSTANCE.userDTOToUser(user);
+    return evictImpersonatingUserContext(tmpUser, uri, targetAccountOwnerEmail);
+  }
+
   /**
    * Return a new {@link ImpersonatingUserContext} or a reused instance from previous
    * {@link ImpersonatingUserContext} creation.
@@ -135,9 +192,7 @@
       String targetAccountSecuPass) {
     // The target email is also part of the key, so one user impersonating two accounts gets two
     // separate cached contexts.
-    ImpersonatingCacheKey cacheKey = new ImpersonatingCacheKey(URIUtil.guessAndUpdatePortFromProtocol(uri),
-        user.getIdentifier(),
-        targetAccountOwnerEmail);
+    ImpersonatingCacheKey cacheKey = ImpersonatingCacheKey.of(user, uri, targetAccountOwnerEmail);
 
     // Using compute instead of computeIfAbsent, because computeIfAbsent has slightly different behaviour...
     // Specifically, computeIfAbsent only triggers a remapping if the key is absent, while compute
